Tapping the matrimony choice gives no sign that anything is happening while the profile is fetched. Nothing stops a second tap, or a tap on the timeline choice, while the request is still out. Each extra tap posts the profile again, and each reply writes the preferences and opens the matrimony home again. A reply that arrives after the screen has gone still acts on it. The chooser should show that the profile is loading and ignore further choices until it has finished. The user should be able to back out of the wait, and after a failure both choices should work again.

Today the two choices are wired straight to their actions in onCreate. The timeline choice calls open at once. The matrimony choice calls enterMatrimony with the id read from the stored user. enterMatrimony builds a Volley StringRequest that posts that id to the profile endpoint and hands it to the app's request queue, and that is all the screen does until a reply comes back. Both buttons stay enabled the whole time and nothing on screen changes.

That gap is what causes the trouble. Every tap on the matrimony button builds and queues a fresh request, and nothing remembers that one is already in flight. Suppose the user taps twice quickly and both replies carry a valid result array. Each reply then runs the success path: it commits the same eleven values to the "matrimony" preferences and calls open(MatrimonyHomeActivity.class). So the home is started twice with NEW_TASK and CLEAR_TASK, and finish is called twice on a screen that is already finishing. The user can also tap the timeline during the wait. The timeline then opens, and a moment later the profile reply clears that task and replaces it with the matrimony home, which the user never chose in the end.

The same blindness hurts the failure paths. A body whose result array is empty ends in the JSONException catch and shows "Try Again". A network failure shows "Some error occured, please try again". In both cases the user has had no feedback until the toast appears, and then has no way to tell whether a retry tap has been taken.

What I want is a single busy state for the chooser. It starts when the profile request is queued, and it ends when the reply arrives, when the request fails, or when the user gives up. While busy, both buttons are disabled and a progress dialog says the profile is loading. I keep the queued request in a field, pendingRequest. enterMatrimony returns at once if that field is not null, which covers a tap that slips through before the disable takes effect. The response and error listeners clear the field before doing anything else.

A few simpler designs come to mind. Disabling only the matrimony button would still let the timeline tap race the reply, so both buttons have to go. A plain boolean flag could stop the duplicate taps, but it could not cancel anything. Volley's Request.cancel() is the one tool that makes a late reply harmless, because a cancelled request delivers neither its response nor its error. So holding the request object itself is more useful than a flag. I use ProgressDialog from the platform rather than a new view in the layout. The layout belongs to a resource I am not changing, and the dialog's own cancel handling gives Back a natural meaning during the wait.

That Back behaviour is the one new choice for the user. The dialog stays cancelable, and its cancel listener cancels pendingRequest, clears it and leaves the busy state. On a slow network the user can back out of the wait and pick the timeline instead. Nothing has been written to the preferences at that point, because writing happens only in the success path.

Ending the busy state has to happen on every exit from the request. I put setBusy(false) at the top of the response listener. That way the success path dismisses the dialog before open() finishes the activity, which avoids a leaked dialog window. The JSONException path gets its buttons back before the "Try Again" toast. The error listener, which today is a single expression, becomes a block that clears the field, calls setBusy(false) and then shows the same toast text as now. The toast texts, the endpoint, the posted userid parameter and every stored key and value stay exactly as they are.

The activity can also be destroyed mid-request, for instance when the user leaves or the screen is rotated. onDestroy then cancels pendingRequest and dismisses the dialog, so a stale reply neither commits preferences nor starts the home from a dead activity. onDestroy also runs when onCreate returned early for a missing user. In that case the buttons, the dialog and the request were never set, so every step in onDestroy and setBusy has to tolerate nulls, or it must not be reachable. setBusy is only reached after the buttons exist, and onDestroy checks both of its fields. A rotation during loading therefore drops the request, and the new instance starts with enabled buttons, so the user taps again. I accept that rather than carrying a request across instances.

Two examples show the difference. Take two quick taps with a good reply. Today there are two POSTs, two commits and two starts of the matrimony home. After the change, the first tap queues the request and disables both buttons. The second tap either hits a disabled button or returns early on the pendingRequest check. The result is one POST, one commit and one start. Now take a reply body {"result":[]}. Today the screen shows "Try Again" while having shown nothing before, and the buttons stay as they were. After the change, the dialog shows during the wait, then it is dismissed and both buttons are enabled again before the same "Try Again" toast appears.

The caller that relaunches the chooser from the matrimony home, and the test that launches it directly, use it only through its intent and class. Nothing they rely on changes. The comment that the id is taken once from the user read in onCreate stays true. The comment about the retry toast with nothing stored also stays accurate.

A test should pin down a few things. A second matrimony tap while a request is pending queues nothing new. Both buttons are disabled while busy and enabled again after an error or a JSONException reply. Cancelling the dialog cancels the request and leaves the "matrimony" preferences untouched. Destroying the activity with a request pending means no preferences are written and the matrimony home is not started.

@@ -8,8 +8,10 @@
  */
 package com.welrotix.socialapp.utils;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +36,13 @@
  */
 public class PlatformChooser extends AppCompatActivity {
 
+    // The profile request in flight, or null when none is pending. While it is set the chooser is
+    // busy: both choices are disabled and the progress dialog is showing.
+    private StringRequest pendingRequest;
+    private ProgressDialog progress;
+    private View timelineButton;
+    private View matrimonyButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +55,11 @@
             return;
         }
         setContentView(R.layout.activity_platform_chooser);
-        findViewById(R.id.platform_timeline).setOnClickListener(v -> open(MyTimeline.class));
+        timelineButton = findViewById(R.id.platform_timeline);
+        matrimonyButton = findViewById(R.id.platform_matrimony);
+        timelineButton.setOnClickListener(v -> open(MyTimeline.class));
         // The id is taken once from the user read in onCreate, so every tap posts the same id.
-        findViewById(R.id.platform_matrimony).setOnClickListener(v -> enterMatrimony(user.getId()));
+        matrimonyButton.setOnClickListener(v -> enterMatrimony(user.getId()));
     }
 
     private void open(Class<?> platform) {
@@ -59,8 +70,15 @@
     }
 
     private void enterMatrimony(final String userId) {
+        // A tap that arrives while the profile is still loading would post again and could open the
+        // matrimony home twice, so it is ignored.
+        if (pendingRequest != null) {
+            return;
+        }
         StringRequest request = new StringRequest(Request.Method.POST,
                 "https://api.example/demo/multi-religion/restapi/myprofile.php", response -> {
+            pendingRequest = null;
+            setBusy(false);
             try {
                 // The gender comes from the first object of the "result" array. A body that is not
                 // JSON, an empty array or a missing key each throws JSONException, which ends in
@@ -85,7 +103,11 @@
             } catch (JSONException e) {
                 Toast.makeText(this, "Try Again", Toast.LENGTH_LONG).show();
             }
-        }, error -> Toast.makeText(this, "Some error occured, please try again", Toast.LENGTH_LONG).show()) {
+        }, error -> {
+            pendingRequest = null;
+            setBusy(false);
+            Toast.makeText(this, "Some error occured, please try again", Toast.LENGTH_LONG).show();
+        }) {
             // Volley sends these params as the form body of the POST.
             @Override
             protected Map<String, String> getParams() {
@@ -94,6 +116,44 @@
                 return params;
             }
         };
+        pendingRequest = request;
+        setBusy(true);
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    private void setBusy(boolean busy) {
+        timelineButton.setEnabled(!busy);
+        matrimonyButton.setEnabled(!busy);
+        if (busy) {
+            if (progress == null) {
+                progress = new ProgressDialog(this);
+                progress.setMessage("Loading matrimony profile...");
+                // Backing out of the wait drops the request, so both choices can be made again.
+                progress.setOnCancelListener(d -> {
+                    if (pendingRequest != null) {
+                        pendingRequest.cancel();
+                        pendingRequest = null;
+                    }
+                    setBusy(false);
+                });
+            }
+            progress.show();
+        } else if (progress != null) {
+            progress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Volley delivers nothing for a cancelled request, so a reply arriving after this screen is
+        // gone neither writes the preferences nor opens the matrimony home.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (progress != null) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
 }
